The client's evaluated-evaluations list loses state whenever a request fails. A pull-to-refresh empties the list before the server has answered, so a failed refresh leaves the user looking at the empty view instead of the rows they already had. A failed load-more is worse: the page counter has already moved forward, so that page is skipped for good, and if it was the last page the user is told there is no more data. Failed requests should leave the visible rows and the paging position exactly as they were, so simply pulling or scrolling again retries.

Right now both gestures change the fragment's state before the request goes out. The delayed runnable in onRefresh sets currentPage to 1, clears evaluations and notifies the adapter, and only then calls getEvaluations. The load-more runnable increments currentPage and then calls getEvaluations, which sends "" + currentPage to the presenter. Neither change is undone when the presenter answers through onFail. That handler only dismisses the dialog and shows the toast.

The root cause is that one field, currentPage, plays two roles. It is the page being requested and also the page whose rows are already shown. As long as every request succeeds the two agree. When a request fails they drift apart, and nothing brings them back together.

Take a concrete case for load-more. Say maxPage is 3 and currentPage is 2 after two successful pages. The user pulls up, currentPage becomes 3, and the request fails. The next load-more checks 3 < 3, which is false, so it shows the no_more_data toast and dismisses the dialog. Page 3 is never loaded, and the user is wrongly told the list is complete. For refresh, if twenty rows are on screen and the page-1 request fails, the list has already been cleared, so the empty view appears and the twenty rows are gone until a later refresh succeeds.

My fix separates the two roles. I add a pendingPage field for the page of the request in flight. A refresh sets it to 1. A load-more sets it to currentPage + 1. getEvaluations sends pendingPage instead of currentPage. currentPage keeps its meaning as the last page whose rows are in evaluations, and only getClientEvaluationsSuc advances it, by copying pendingPage once a non-null response arrives. onFail does nothing to the paging state, so the stale pendingPage is overwritten by the next gesture.

The refresh also stops clearing the list up front. getClientEvaluationsSuc clears evaluations when the answer is for page 1 and then appends. That is what the old up-front clear was for: making the page-1 response replace the old rows instead of being appended to them. Doing it at response time keeps that guarantee and only drops the rows once there is something to put in their place.

I considered a smaller option: undo the damage in onFail, by decrementing currentPage and keeping a backup copy of the list to restore after a failed refresh. onFail cannot tell which kind of request failed, though, so it would still need a marker for the request in flight. Restoring a backup list would also make the adapter flash empty and then full again. Holding the pending page and only applying it on success is simpler, and it keeps the screen stable the whole time.

There are a few edge cases. A page-1 response whose getOrders is null still means the server has no rows for page 1. So the clear happens whenever pendingPage is 1 and the bean is non-null, and I move notifyDataSetChanged out of the beans != null branch so the adapter always hears about the clear. A null bean is now treated like a failure: the dialog closes, and the list, currentPage and maxPage stay as they were. Previously a null bean on refresh left the list empty, because it had already been cleared. The first refresh from doBusiness starts with an empty list, so clearing at response time changes nothing visible there. maxPage is still taken from every successful response, so load-more checks keep using the newest count.

Overlapping requests would be a concern now that the pending page lives in a field. In practice the loading dialog opens at the start of both gestures and probably blocks further pulls until the presenter answers, so a refresh and a load-more should not both be in flight. That was already assumed before, since the old code mutated currentPage in the same way. The load-more comment about maxPage 3 stays accurate: from currentPage 1 and 2 a request goes out, and at 3 the toast is shown. I rewrite the comments on currentPage, getEvaluations, the refresh runnable and the success handler, because each of them describes the old order of operations.

Nothing visible to other classes changes. newInstance, the injected clientPresenter and the ClientEvaluationsView callbacks keep their signatures, so the activity that builds the fragment list and the generated injector are unaffected. The presenter call still gets the token, the same "2" argument and a page number as a string. Only the field the number comes from is different.

A test should drive the callbacks directly. With maxPage 3 and currentPage 2, a load-more followed by onFail should leave currentPage at 2, and a second load-more should ask the presenter for page "3". With rows present, a refresh followed by onFail should leave the list size unchanged. A refresh followed by a successful page-1 response should replace the rows rather than append to them.

@@ -56,9 +56,15 @@
     SpringView springView_evaluations;
     RecyclerView recyclerView_evaluations;
     /**
-     * One-based page number; refresh sets it back to 1 and load-more raises it by one per request.
+     * One-based number of the last page whose rows are in evaluations. It only changes once the
+     * presenter reports success, so a failed refresh or load-more leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the request in flight: 1 for a refresh, currentPage + 1 for a load-more.
+     * getClientEvaluationsSuc copies it into currentPage; onFail simply drops it.
+     */
+    private int pendingPage = 1;
     /**
      * Stays 0 until the first successful response, so a load-more before then goes to the
      * no-more-data branch, because 1 < 0 is false.
@@ -116,10 +122,10 @@
     }
 
     private void getEvaluations() {
-        // Sends the token, the fixed "2" argument as given and the page number as a string; the
-        // result comes back through this fragment's ClientEvaluationsView callbacks.
+        // Sends the token, the fixed "2" argument as given and the pending page number as a
+        // string; the result comes back through this fragment's ClientEvaluationsView callbacks.
         clientPresenter.getClientEvaluations(MyApplication.getInstance().getToken(),
-                "2", "" + currentPage, this);
+                "2", "" + pendingPage, this);
     }
 
     private void initRecycler() {
@@ -153,11 +159,10 @@
                 // Ends the pull animation before the request, so the dialog alone covers the
                 // network wait.
                 springView_evaluations.onFinishFreshAndLoad();
-                // Resetting the page and clearing the list first makes the page-1 response replace
-                // the old rows instead of being appended after them.
-                currentPage = 1;
-                evaluations.clear();
-                clientEvaluatedAdapter.notifyDataSetChanged();
+                // Only page 1 is requested here; the old rows stay on screen until the response
+                // arrives, and getClientEvaluationsSuc replaces them then. A failed refresh
+                // therefore keeps the list the user was already looking at.
+                pendingPage = 1;
                 getEvaluations();
 
             }
@@ -174,7 +179,9 @@
                 // Example: with maxPage 3, pages 1 and 2 each lead to a request, but at
                 // currentPage 3 no request is made and the toast is shown.
                 if (currentPage < maxPage) {
-                    currentPage++;
+                    // currentPage advances only when this page actually arrives, so after a
+                    // failure the next load-more asks for the same page again.
+                    pendingPage = currentPage + 1;
                     getEvaluations();
                 } else {
                     Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
@@ -191,23 +198,31 @@
     @Override//获取评论信息成功
     public void getClientEvaluationsSuc(ClientEvaluationsBean clientEvaluationsBean) {
         DialogUtil.dismissDialog();
-        // A null response still closes the dialog but leaves the list and maxPage unchanged.
+        // A null response still closes the dialog but leaves the list, currentPage and maxPage
+        // unchanged, just like a failure.
         if (clientEvaluationsBean != null) {
             // Updated on every successful page, so later load-more checks use the newest page
             // count.
             maxPage = clientEvaluationsBean.getMaxPage();
-
+            currentPage = pendingPage;
+
+            // A page-1 answer replaces whatever was shown before, even when it carries no rows.
+            if (pendingPage == 1) {
+                evaluations.clear();
+            }
             List<ClientEvaluationBean> beans = clientEvaluationsBean.getOrders();
             if (beans != null) {
                 evaluations.addAll(beans);
-                clientEvaluatedAdapter.notifyDataSetChanged();
-            }
+            }
+            clientEvaluatedAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override//获取评论失败
     public void onFail(String message) {
+        // pendingPage is dropped: currentPage and the rows on screen still describe the last
+        // successful response, so pulling again or loading more retries the same page.
         DialogUtil.dismissDialog();
         Toasty.error(getAttachActivity(), message).show();
     }
